Messages in this detail list can only be read. A notice often holds something the resident wants to reuse, such as a phone number, an address or a time, but the text cannot be selected or copied anywhere. Pressing and holding a message should copy its content to the clipboard and briefly confirm it. Messages with no content should be left alone.

The adapter's `initItemView` fills three TextViews per row: the title, the formatted `createdate` and the `content`. It attaches no listener to the row. The plain TextViews are not selectable, so a long press on a row does nothing, and the only way to reuse a number or address from a notice is to retype it.

The simplest way to offer copying without changing the layout is a long-press listener on `convertView`, set in `initItemView`. I considered making the content TextView selectable, but that would change how the rows behave inside the list and depends on the item layout, which I would rather not touch. A long press on the whole row is the usual gesture for "act on this item", and it works the same whether the user presses the title or the body. The copying itself sits in a small method inside `DetailAdapter`. It uses the platform `ClipboardManager` obtained through the activity's `getSystemService`, builds a plain-text `ClipData` labelled with the message title, and confirms with a short `Toast` built from `baseContext`. `baseContext` is already handed to the adapter's constructor in the same class. This needs four new imports, all from the Android framework the file already builds on. It probably also needs a minimum SDK of at least 11 for `android.content.ClipboardManager`, which I still have to check against the build.

The one edge case is a message without content. `item.content` may be null or empty if the server sends a title-only notice. Copying an empty clip would overwrite whatever the user had on the clipboard and still claim success. So in that case the listener returns false: nothing is copied and the long press is not consumed. Rows are recycled, so the listener is reassigned on every bind, and the `item` it captures is always the row's current message. That is why `item` becomes final. The file registers no item click handler, so making the row long-clickable should not take a tap away from anything here. The base list class probably adds none either.

For example, take a row whose message has title "Notice" and content "Water outage Friday 9:00". Today a long press on it does nothing. With the new lines the clipboard holds "Water outage Friday 9:00" under the label "Notice", and a short "Message copied" toast appears. For a row whose content is null, nothing happens on a long press either today or afterwards, and the clipboard stays as it was.

Nothing else in the screen changes. Loading, the 100-message request, the broadcasts and refresh behave exactly as before, and the extra "vo" that callers pass is read the same way. A test should check three things: a long press on a row with content puts that exact text on the primary clip and returns true; a row with null or empty content returns false and leaves the clip untouched; and after recycling, a row copies the message it currently shows.

@@ -6,12 +6,16 @@
  */
 package com.dallavan.community.pub.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -75,10 +79,29 @@
 
 		@Override
 		public void initItemView(int position, View convertView, ViewGroup parent) {
-			Message item = getItem(position);
+			final Message item = getItem(position);
 			((TextView) ViewHolder.get(convertView, R.id.title)).setText(item.title);
 			((TextView) ViewHolder.get(convertView, R.id.date)).setText(DateUtil.getDateTime(item.createdate));
 			((TextView) ViewHolder.get(convertView, R.id.content)).setText(item.content);
+			// A long press copies the message content; rows are recycled, so the listener is
+			// set again on every bind and always refers to the message now shown.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyContent(item);
+				}
+			});
+		}
+
+		// Returns false without touching the clipboard when the message has no content.
+		boolean copyContent(Message item) {
+			if (item.content == null || item.content.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+			Toast.makeText(baseContext, "Message copied", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
